The support-measure detail screen trusts the deadline text from the server completely. If the deadline is empty or missing, or is not "year-month-day" separated by dashes, filling in the date fields crashes the screen. The edit-menu check can also crash, because a failed parse is ignored and then used. A deadline with a time of day after it puts that time into the day field. An impossible date such as month 13 is shown as it is, while the edit window is worked out from a rolled-over date. The screen should show placeholders and refuse editing with a clear message instead.

Today the reply handler splits the deadline string on '-' and reads the first three pieces into the year, month and day fields. There is no check at all. A null timeLimit throws a NullPointerException right there, inside onSuccess. An empty string or a value like "2018/05/20" splits into a single piece, so reading time[1] throws ArrayIndexOutOfBoundsException. Either way the whole reply is lost. The content block has already been made visible and the progress dialog closed, but the level and status texts and the photo grid are never filled.

The edit menu has a second, separate weakness. dateToStamp catches ParseException and does nothing with it, then calls getTime on the date that is still null. So a deadline that cannot be parsed turns a tap on "重新编辑" into a NullPointerException instead of a message. The empty catch block suggests someone expected bad input here, but the code after it does not handle that case.

The two paths also disagree on valid-looking input, because the default SimpleDateFormat is lenient and parse(String) ignores trailing text. Take "2018-05-20 10:30:00". The split shows "2018", "05" and "20 10:30:00", so the day field carries the time of day. Meanwhile dateToStamp parses only the leading date and returns midnight of May 20. Now take "2018-13-40". The fields show 2018, 13 and 40. The lenient parser rolls month 13 into January 2019 and day 40 into February 9, 2019. So the edit button stays usable until the end of a day that appears nowhere on screen.

What I want is one place that decides whether the deadline holds a real calendar date, and both the display and the edit check should use it. I am replacing dateToStamp with a private parseDeadline that takes the string and a ParsePosition and returns a Date or null. It returns null straight away for an empty or null string. Otherwise it builds the same "yyyy-MM-dd" SimpleDateFormat in the default time zone, switches leniency off, and parses the trimmed string with the position. Non-lenient parsing with a ParsePosition returns null rather than throwing when a field is out of range or the text does not match. That removes the need for the empty catch, and ParseException no longer needs to be imported. ParsePosition has to be imported instead.

I use the ParsePosition overload on purpose. After a successful parse, position.getIndex() is exactly the end of the leading date. So the display code can take the substring of the trimmed deadline up to that index and split only that part on '-'. For "2018-05-20 10:30:00" this gives "2018", "05" and "20", and the time of day is left out. For the plain "2018-05-20" the substring is the whole string, so the three fields read "2018", "05" and "20" exactly as today. Normal data looks the same. I considered formatting the parsed Date back into year, month and day strings. That would turn an input like "2018-5-20" into "05" on screen, which changes the visible text. Reusing the original characters keeps what the server sent.

I still keep a length check of three on the split result before using the pieces. For a prefix matched by "yyyy-MM-dd" it should always hold. Checking it costs nothing, and it keeps an array read from ever going out of bounds if the number parser accepts something odd in the year. When the parse returns null, or the split does not give three pieces, the three date fields get "--". The rest of onSuccess then goes on as before, so the level, status, plan, remarks and photos still show. I prefer this to routing the reply into the onError path. The record itself is fine; only one field is unreadable, and hiding the whole block would throw away good data.

In the menu listener, the bean null check stays first. Next I call parseDeadline with a fresh ParsePosition. If the result is null, the listener shows "截止日期有误，无法重新编辑" and returns before any arithmetic. That text is new and is the one behaviour change a user sees on bad data. Before, this case was a crash, except for an impossible date, which the lenient parser rolled into a later date with an edit window. For a valid deadline, timeDate is the parsed date's time. The existing comparison timeDate + day >= dqTime stays as it is, and so does the "超过24小时不能重新编辑" toast. The window is still until midnight at the end of the deadline day.

Stricter parsing does change one thing, on purpose. An impossible date like "2018-13-40" used to give an edit window based on February 9, 2019. Now it shows placeholders and the menu refuses with the new toast. I think that is correct: the server's own value makes no sense, and an edit window based on a date the user never sees is worse than no window. A deadline with trailing text after a valid date behaves as before for editing, because it still resolves to midnight of that date.

Trimming happens inside parseDeadline. The display code also trims before taking the substring, so the index from the ParsePosition lines up with the same string. If one side trimmed and the other did not, a deadline with a leading space would cut at the wrong place. I pass in the ParsePosition the caller owns, rather than having parseDeadline return the prefix, so that the menu can use the same helper and ignore the position.

The broadcast refetch goes through the same onSuccess, so a "measure" refresh carrying a bad deadline now shows placeholders instead of crashing the open screen. The location lookup, the receiver registration and the photo handling are unrelated and stay as they are.

I am updating the comments that become inaccurate. The class header now says that a missing or impossible deadline shows placeholder date fields and blocks editing with a toast. The comment above the split describes splitting only the leading date. The javadoc that described dateToStamp now describes parseDeadline, including that out-of-range fields are rejected rather than rolled over. The comment above the 86,400,000 ms arithmetic still holds and stays next to it.

A test for parseDeadline should pin these cases. "2018-05-20" returns local midnight of May 20 with the position at 10. "2018-05-20 10:30:00" returns the same date with the position also at 10. " 2018-05-20" (with a leading space) returns the same date. null, "" and "2018/05/20" return null. "2018-13-40" and "2018-02-30" return null instead of a rolled-over date.

At the screen level, a reply whose timeLimit is null should leave the three date fields at "--" and still fill tv_detail_title, tv_title and the grid. Tapping the menu should then show the new toast and start no activity. A reply with "2018-05-20 10:30:00" should show "20" in tv_day.

@@ -3,7 +3,9 @@
  * deadline, plan, remarks, level and status texts plus a photo grid. A one-time AMap location
  * lookup runs alongside and writes the resolved address into tv_location. A "measure" broadcast
  * makes the screen fetch the record again. The right action-bar menu opens the edit screen only
- * until the end of the deadline day. Tapping a photo opens Ac_Photos at that position.
+ * until the end of the deadline day. A deadline that is missing or not a real calendar date shows
+ * placeholder date fields and blocks editing with a toast. Tapping a photo opens Ac_Photos at
+ * that position.
  */
 package com.drarivel.huxianfupin.frame_mine.activity;
 
@@ -33,7 +35,7 @@
 import com.drarivel.huxianfupin.frame_mine.model.BfcsInfoBean;
 import com.drarivel.huxianfupin.frame_mine.presenter.impl.UserPresenter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,12 +104,24 @@
                 } else {
                     tv_bz.setText(bean.getRemarks() + "");
                 }
-                // The deadline is expected as year, month and day joined by '-'. The three parts
-                // fill the three date fields in that order.
-                String[] time = bean.getTimeLimit().split("-");
-                tv_year.setText(time[0] + "");
-                tv_month.setText(time[1] + "");
-                tv_day.setText(time[2] + "");
+                // The deadline is expected to begin with year, month and day joined by '-'. Only
+                // that leading date is split, so a trailing time of day stays out of the day
+                // field. The three parts fill the three date fields in that order. A missing or
+                // impossible date shows placeholders instead of failing the whole reply.
+                ParsePosition position = new ParsePosition(0);
+                String[] time = null;
+                if (parseDeadline(bean.getTimeLimit(), position) != null) {
+                    time = bean.getTimeLimit().trim().substring(0, position.getIndex()).split("-");
+                }
+                if (time != null && time.length == 3) {
+                    tv_year.setText(time[0] + "");
+                    tv_month.setText(time[1] + "");
+                    tv_day.setText(time[2] + "");
+                } else {
+                    tv_year.setText("--");
+                    tv_month.setText("--");
+                    tv_day.setText("--");
+                }
                 tv_detail_title.setText(bean.getTwoLevel().getText() + "");
                 tv_title.setText(bean.getNowStatus().getText() + "");
                 // The list is handed to the adapter before the adapter is attached to the grid, so
@@ -175,10 +189,17 @@
                 if (bean == null) {//详情尚未取到
                     return;
                 }
+                // A deadline that cannot be read as a real date gets its own toast instead of an
+                // edit window.
+                Date deadline = parseDeadline(bean.getTimeLimit(), new ParsePosition(0));
+                if (deadline == null) {
+                    showToast("截止日期有误，无法重新编辑");
+                    return;
+                }
                 // The deadline parses to midnight at the start of its day. Adding 86,400,000 ms
                 // allows editing until midnight at the end of that day. From the next day on, the
                 // toast is shown instead.
-                long timeDate = dateToStamp(bean.getTimeLimit());
+                long timeDate = deadline.getTime();
                 long day = 24 * 60 * 60 * 1000;
                 long dqTime = getTimeMillis();
                 if (timeDate + day >= dqTime) {
@@ -298,17 +319,19 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" in the default time zone and returns epoch milliseconds at the start of
-     * that day.
-     */
-    private long dateToStamp(String dateStr) {
-        Date date = null;
+     * Parses the "yyyy-MM-dd" date at the start of the trimmed deadline in the default time zone
+     * and returns midnight at the start of that day. Text after the date, such as a time of day,
+     * is ignored, and position ends just after the date. Returns null when the deadline is
+     * missing or does not start with a real calendar date; out-of-range fields such as month 13
+     * are rejected rather than rolled into a later date.
+     */
+    private Date parseDeadline(String dateStr, ParsePosition position) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-        }
-        return date.getTime();
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(dateStr.trim(), position);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
